Picking a key-press sound in the sound grid is blind. Tapping a tile saves that sound as the keyboard sound, but nothing plays, so users have to open the keyboard and type to hear what they chose. Tapping a tile should also play that sound once as a preview. Playback must stop when the screen goes away, and a new tap should cut off the previous preview.

Today the item click handler does three things. It hides the keyboard through Kannada_Custom.hideKeyboard, asks the adapter to rebind, and stores soundFiles[position] through themeUtils.setSoundName. The entries in soundFiles, such as "tick", "water" and "piano", look like bare resource names, probably of raw audio files that the keyboard service plays on key presses. The fragment never plays them itself, so the label is all the user has to go on. That matters here because some labels do not describe the sound well: index 2 is shown as "Wood" but stores "water".

I want a preview that rests on the same name that gets stored, so the user hears exactly what was saved. The fragment only has the name string, so I resolve it at run time with getResources().getIdentifier(name, "raw", packageName) and play it with MediaPlayer.create. One alternative would be a parallel array of R.raw ids next to soundFiles. That would be a third array to keep in step with the two the header comment already warns about, and it would hard-code resource ids I cannot check from here. Resolving by name keeps one source of truth. Another alternative is a SoundPool, which suits the keyboard's rapid key presses but is more setup than a single tap-to-preview needs.

The player needs some care. The fragment holds one MediaPlayer field. Each tap first releases any player that is still running, so quick taps never stack sounds or leak players. When a preview finishes, its completion callback releases it. onDestroyView releases whatever is left, so leaving the screen, or Kannada_Custom replacing the fragment in R.id.rlsound, does not leave audio playing. If getIdentifier returns 0, for example because "default_sound" is a logical name with no raw file behind it, the preview is silently skipped. The same happens when MediaPlayer.create returns null. In both cases the sound is still saved as it is today. Playback starts after setSoundName, so a playback failure cannot keep a choice from being saved. getContext() can be null once the fragment is detached, so the preview returns early in that case.

Here are two examples. Tapping position 2 today stores "water" and plays nothing. With the change it still stores "water", then looks up a raw resource named "water" and plays it once if it exists. Tapping position 0 then position 4 in quick succession today stores "piano" and is silent. With the change the first preview is released the moment the second tap arrives, only "piano" plays to the end, and "piano" is what gets stored.

A test should pin down a few things. After any tap the stored name equals soundFiles[position]. A name with no matching raw resource does not throw and still gets stored. After onDestroyView the player field is null. The stored format does not change, so existing saved preferences keep working.

@@ -5,6 +5,7 @@
  */
 package app.keyboard.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     KeyboardPreferences themeUtils;
     String[] soundFiles;
     String[] soundNames;
+    MediaPlayer previewPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +54,46 @@
                 // The grid position indexes soundFiles directly, so the adapter's order must match
                 // the arrays' order.
                 themeUtils.setSoundName(soundFiles[position]);
+                // Play the chosen sound once so the user hears what was saved.
+                playPreview(soundFiles[position]);
             }
         });
         parentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_parent);
         return rootView;
     }
+
+    private void playPreview(String soundFile) {
+        stopPreview();
+        if (getContext() == null) {
+            return;
+        }
+        int resId = getResources().getIdentifier(soundFile, "raw", getContext().getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(getContext(), resId);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
 }
